The icon picker reports the tapped icon to its caller through the "iconUrl" extra, but it has no way to learn which icon the caller already holds. Someone who reopens it to change an icon therefore sees every icon drawn alike and has to search for the current one. Let a caller pass the current value in under the same "iconUrl" extra. The matching icon should then be visibly marked, and scrolled into view once when it first loads. Callers that pass nothing, or an empty value, should see the screen as it is today.

The data flow here goes one way. The click listener puts `mAdapter.data[position].value` into a new `Intent` under "iconUrl", so the caller learns the choice. The observer, for its part, hands the loaded list straight to `mAdapter.setList(it)`, and nothing there relates the list to a value the caller may already have. Reopening the screen to change an icon is therefore no different from choosing one for the first time.

The "iconUrl" extra is the natural input as well. A caller that stored the returned value can send it back unchanged, and the comparison is against the same `value` property that the click listener returns. I read it lazily from the activity's intent into `mCurrentIcon` and treat an empty string as absent, because a caller with no icon yet may well pass its blank field along. `AddApproveActivity` starts this screen with an `Intent`, and it has to supply the extra before its users see any difference. That is a separate step, and until then it gets the screen as it is now.

For the marking I considered a selected state inside `IconAdapter`. That would spread the feature over the adapter and probably its item layout, and any other user of the adapter would have to be checked. A `RecyclerView.ItemDecoration` keeps it in this activity. It draws a stroke over the children whose value matches, and since it does not override `getItemOffsets`, it adds no spacing to the decoration already installed. I add it only when `mCurrentIcon` is not null, so a screen opened without the extra does no additional drawing.

The stroke is two density-independent pixels wide and inset by half its width, so the whole line falls inside the child's bounds and does not run into the gap beside it. The position comes from `getChildAdapterPosition`, which can return -1 while a layout is pending, and an empty view may occupy a position that has no data behind it. Using `getOrNull` on `mAdapter.data` covers both: the value comes out as null, which never equals the non-null `mCurrentIcon`, so the child is skipped.

A frame alone does not help if the icon sits below the visible part of the list, so the observer also scrolls to it after `setList`. This must not happen on every emission. The same observer also handles pull-to-refresh, and jumping away from the top after each refresh would be irritating. `mCurrentIconShown` is set only when a match has actually been found, so an empty first result does not use up the one scroll, and a later load that contains the icon still brings it into view.

Take a loaded list whose values are "a", "b" and "c", with the screen opened with "iconUrl" set to "c". At present the extra is ignored, and the three icons appear with nothing to tell them apart. With the change, `indexOfFirst` gives 2, the list scrolls to position 2 and the frame is drawn around that icon. Tapping the first icon still returns "a". If the screen is opened without the extra, `mCurrentIcon` is null, `showCurrentIcon` returns at once and no frame decoration is added.

Some cases fall out of the same code. A value that is no longer in the list gives -1 from `indexOfFirst`, so there is neither a scroll nor a frame, and the user simply picks a new icon. If two entries share one value, both are framed and the scroll goes to the first, which seems fair because the caller could not tell them apart either. I assume that `value` is a string, as the name of the extra suggests; this still has to be checked against the model.

A test already opens `SelectIconActivity`, and new cases should sit beside it. They should pin down that a matching extra scrolls to the right position, that a second emission does not scroll again, and that an empty first result followed by a full one still scrolls. They should also check that a missing, empty or unknown value causes no scroll, and that tapping the framed icon returns its value as before.

@@ -3,18 +3,22 @@
  * value to the calling activity. onCustomerCreate builds the binding and view model, sets up the
  * grid and adapter, and then asks for the first load. Pull-to-refresh asks for the same load
  * again. The approveIconListMLD observer set in onResponseResult stops the spinner and fills the
- * adapter. A tap ends the screen with RESULT_OK and the "iconUrl" extra.
+ * adapter. A tap ends the screen with RESULT_OK and the "iconUrl" extra. A caller may pass the
+ * value it already holds under the same extra; that icon is then framed and scrolled into view.
  */
 package com.ek.commenlib.approve.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.commenlib.R
 import com.ek.commenlib.activity.BaseActivity
 import com.ek.commenlib.approve.adapter.IconAdapter
@@ -30,6 +34,11 @@
      * data arrives.
      */
     private val mAdapter by lazy { IconAdapter() }
+    /**
+     * The value the caller already holds, or null when it passes none or an empty one.
+     */
+    private val mCurrentIcon by lazy { intent.getStringExtra("iconUrl")?.takeIf { it.isNotEmpty() } }
+    private var mCurrentIconShown = false
 
     override fun getBaseActivity(): AppCompatActivity = this
 
@@ -71,6 +80,45 @@
                 mAdapter.setEmptyView(emptyView)
             }
             mAdapter.setList(it)
+            showCurrentIcon()
+        }
+    }
+
+    /**
+     * Scrolls to the current icon the first time it is in the list. Later refreshes leave the
+     * scroll position alone.
+     */
+    private fun showCurrentIcon() {
+        if (mCurrentIcon == null || mCurrentIconShown) return
+        val position = mAdapter.data.indexOfFirst { icon -> icon.value == mCurrentIcon }
+        if (position >= 0) {
+            mBinding.recyclerBaseTitleList.scrollToPosition(position)
+            mCurrentIconShown = true
+        }
+    }
+
+    private fun currentIconFrame(): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.BLUE
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val inset = framePaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // No data stands behind the empty view or a child without a position.
+                val icon = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (icon?.value != mCurrentIcon) continue
+                c.drawRect(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset,
+                    framePaint
+                )
+            }
         }
     }
 
@@ -90,6 +138,9 @@
                 0f
             )
         )
+        if (mCurrentIcon != null) {
+            mBinding.recyclerBaseTitleList.addItemDecoration(currentIconFrame())
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent()
             // The caller reads the chosen value from the "iconUrl" extra.
